When a formatter builds a web service request, the request element always takes the operation's local part as its name. Many document/literal services name the wrapper element differently from the operation, for example an operation `placeOrder` whose payload element is `PlaceOrderRequest`. Such services cannot be described through the formatter's settings today.

Formatters need a way to configure the request element's local part on its own. When it is not configured, the request must be built exactly as it is now, so that existing formatters and their configuration keep working unchanged.

`getWebServiceRequest` currently builds two `QName`s and passes both to the `WebServiceRequest` constructor. The first is `new QName(operationNameSpace, operationLocalPart)`. The second is `new QName(operationNameSpace, operationLocalPart, nameSpace)`, which differs only by carrying `nameSpace` as its prefix. Judging by its position next to `input` and the prefix, this second name is probably the element the payload is wrapped in. Because its local part is hard-wired to `operationLocalPart`, the payload element is always named after the operation.

That is fine for services where the two names match. It breaks down for a WSDL whose operation is called one thing and whose request element another. The only knob a formatter has is `setOperationLocalPart`, and changing it would rename the operation too. So there is a real gap: one value is doing two jobs.

The fix I want is a separate, optional `requestLocalPart` setting on the formatter. It sits alongside the other WSDL-derived fields and has the usual getter and setter. `getWebServiceRequest` uses it for the second `QName` only. The operation `QName` keeps `operationLocalPart`, and the namespace and prefix arguments are untouched.

When nothing is configured, the request local part falls back to `operationLocalPart`. That keeps every existing subclass byte-for-byte identical in what it produces, including the `OrderFormatter` in the payload tests, which calls `getWebServiceRequest(..., Order.class)` without ever knowing about the new setting.

I considered overloading `getWebServiceRequest` with an extra local-part argument instead. But every other piece of WSDL naming on this class is held as configured state, not passed per call. Formatters are presumably wired up through their setters, so a per-call parameter would also force each subclass to change its call site.

Reusing `nameSpace` or `operationNameSpace` for this purpose would silently change existing output, so a distinct field is the right shape. I put the fallback in a small protected method, `resolveRequestLocalPart`. That keeps the `new QName` expression readable and lets a subclass reuse the same rule if it needs the effective name elsewhere.

Edge cases. A `null` request local part means "not configured" and falls back. An empty string would otherwise produce a `QName` with an empty local part, which `QName` accepts. That is almost certainly a configuration slip rather than an intent, so the setter stores an empty value as `null`. `getRequestLocalPart` therefore returns `null` both before anything is set and after an empty value. Nothing else about that value is validated.

If neither `requestLocalPart` nor `operationLocalPart` is set, the resolved value is `null`. `QName` still throws `IllegalArgumentException` exactly as it does today, and the existing comment about the local part and prefix needing to be set stays true. I rewrite that comment so it describes which local part each `QName` uses now. I also extend the `setOperationLocalPart` javadoc to say the value doubles as the request element name unless overridden, since that is the one place a reader would look.

An example: `operationNameSpace` is "urn:orders", `operationLocalPart` is "placeOrder" and `nameSpace` is "ord".
- Present lines: the operation name is {urn:orders}placeOrder, and the request name is {urn:orders}placeOrder with prefix "ord".
- New lines, `requestLocalPart` left unset or set to "": exactly the same two names.
- New lines, `requestLocalPart` set to "PlaceOrderRequest": the operation stays {urn:orders}placeOrder, and the request becomes {urn:orders}PlaceOrderRequest with prefix "ord".

A test should pin down four things:
- the default path still yields the operation local part for both names;
- a configured request local part changes only the second `QName`'s local part and leaves its namespace URI and prefix alone;
- setting an empty string behaves like not setting it;
- `getRequestLocalPart` returns `null` in that case.

Nothing outside this class needs to change.

@@ -43,6 +43,12 @@
      */
     protected String action;
 
+    /**
+     * The local part of the request element in the WSDL. When not set, the
+     * operation local part is used.
+     */
+    protected String requestLocalPart;
+
 	/**
 	 * EndPtURL
 	 */
@@ -63,17 +69,31 @@
      */
     public WebServiceRequest getWebServiceRequest(ADBBean input, Class<?> clazz) {
 
-        // Both QNames use the operation namespace and local part, and the second passes nameSpace
-        // as the QName prefix. QName rejects a null local part or prefix with
-        // IllegalArgumentException, so operationLocalPart and nameSpace must be set first. A null
-        // operation namespace becomes the empty namespace. The timeout is passed on as the
-        // unparsed string.
+        // The first QName uses the operation namespace and local part. The second uses the
+        // operation namespace, the request local part (the operation local part when none is
+        // configured) and passes nameSpace as the QName prefix. QName rejects a null local part
+        // or prefix with IllegalArgumentException, so operationLocalPart and nameSpace must be
+        // set first. A null operation namespace becomes the empty namespace. The timeout is
+        // passed on as the unparsed string.
         return new WebServiceRequest(this.getSvcName(), this.getEndPtURL(), this
                 .getAction(), new QName(
                 this.operationNameSpace, this.operationLocalPart),
                 this.getTimeOutInSeconds(), input, new QName(
-                        this.operationNameSpace, this.operationLocalPart,
+                        this.operationNameSpace, this.resolveRequestLocalPart(),
                         this.nameSpace), clazz);
+    }
+
+    /**
+     * Returns the local part used for the request element: the configured
+     * requestLocalPart, or the operationLocalPart when none is set.
+     *
+     * @return the request local part.
+     */
+    protected String resolveRequestLocalPart() {
+        if (this.requestLocalPart == null) {
+            return this.operationLocalPart;
+        }
+        return this.requestLocalPart;
     }
 
     /**
@@ -142,12 +162,35 @@
     }
 
     /**
-     * Sets the operationLocalPart.
+     * Sets the operationLocalPart. It is also used as the request element
+     * local part unless a requestLocalPart is set.
      *
      * @param operationLocalPart the operationLocalPart to set.
      */
     public void setOperationLocalPart(String operationLocalPart) {
         this.operationLocalPart = operationLocalPart;
+    }
+
+    /**
+     * Gets the requestLocalPart.
+     *
+     * @return requestLocalPart, or null when not set.
+     */
+    public String getRequestLocalPart() {
+        return requestLocalPart;
+    }
+
+    /**
+     * Sets the requestLocalPart. A null or empty value clears it, so the
+     * operationLocalPart is used for the request element.
+     *
+     * @param requestLocalPart the requestLocalPart to set.
+     */
+    public void setRequestLocalPart(String requestLocalPart) {
+        this.requestLocalPart = requestLocalPart;
+        if (requestLocalPart != null && requestLocalPart.length() == 0) {
+            this.requestLocalPart = null;
+        }
     }
 
     /**
